Several color and progress helpers in UIHelper can return values outside the range they are meant to produce. scaleColor does not clamp, so a factor above 1 (or below 0) pushes a channel past 255 and corrupts the neighbouring channel in the packed color. The scrim filters treat alpha as a blend weight, but a value outside 0..1, for example from an overshooting animation, turns the blend into an amplified or inverted image. getScrollProgress is documented as 0.0–1.0 but can exceed 1. Each of these should stay within its valid range.

The common thread is that these helpers feed packed colors, color-matrix weights and progress fractions to other code, and they assume their inputs behave. The comment in `scaleColor` says so directly: "Nothing clamps the result, so factor should keep each channel within 0..255." That is a precondition nobody enforces. The callers reach it through `scaleBackgroundColor`, whose factor comes from a dimen resource, and `DemoCardHelper` then feeds that scaled color straight into `createScrimColorFilter` and `isDarkColor`. If anyone tunes the resource factor above 1 to brighten the background, the result is not a brighter color but a broken one.

It breaks because of how `Color.argb` packs its arguments. It shifts each channel into place and ORs them together without masking, so a channel above 255 spills into the byte above it. Take 0xFFC86432 (alpha 255, red 200, green 100, blue 50) with factor 1.5. The channels become 300, 150 and 75. 300 shifted left by 16 is 0x012C0000. Its high bit lands in the alpha byte, which is already 0xFF, so what is left in red is 0x2C. The result is 0xFF2C964B: red drops to 44 while green and blue rise. A negative factor is worse, because the negative int sign-extends across every higher byte. Clamping each channel to 0..255 after rounding turns the example into 0xFFFF964B. Red saturates at 255, and green and blue keep their scaled values. The same clamp goes on the alpha channel when `updateAlpha` is true.

For the clamp I want one small private helper that bounds an int to 0..255 and is applied to the rounded value. Masking with 0xFF would also stop the bleed, but it wraps 300 to 44, which is just a quieter form of the same corruption. Saturating is what scaling a color brighter should mean. I keep the existing example in the comment, where red 200 at 0.5 gives 100, and add the saturating case.

The scrim filters have a related problem with `alpha`. The matrix comment describes the output as alpha times the desaturated photo plus (1 − alpha) times the color, which only makes sense as a blend for alpha in 0..1. `KioskActivity` calls `createScrimFilter` with `animation.getAnimatedValue()`, so any interpolator that overshoots passes values like 1.2 or −0.1 for a frame or two. At alpha 1.2 with red 200, the offset column becomes 200 × (1 − 1.2) = −40 and the photo coefficients are scaled by 1.2. The photo is over-driven and the tint is subtracted. At −0.1 the photo coefficients turn negative and the offset grows to 220, which gives an inverted, washed-out image. The color matrix clamps its output per pixel, so nothing crashes. It just flashes the wrong image. With alpha clamped, 1.2 becomes exactly the desaturated photo with no tint, and −0.1 becomes the flat color. Those are the two ends the animation is moving between anyway.

I only clamp `alpha`, not `sat`. A saturation above 1 is a legitimate boost in the standard saturation matrix these rows follow, and a resource could reasonably ask for it. Clamping it would change behaviour for a value that is not wrong. The note on `createScrimColorFilter` will say that alpha is clamped and sat is used as given.

Today the two scrim methods contain the same matrix twice. If I clamp in only one, the other keeps the bug, and if I clamp in both, the copies can drift apart. So `createScrimFilter` reads its saturation from resources as before and then delegates to `createScrimColorFilter`. The clamping lives in one place and the matrix exists once. The explanatory matrix comment moves with the matrix, and the doc comment that said "Same matrix as createScrimFilter" is reworded, because the matrix now belongs to `createScrimColorFilter` and is shared rather than copied. For alpha inside 0..1 the delegated call builds the same float array, so `createAlphaScrimFilter` and both `KioskActivity` call sites get identical filters unless their alpha is out of range.

For the unit clamp I write it as `value > 1f ? 1f : (value > 0f ? value : 0f)` rather than nesting `Math.min` and `Math.max`. The reason is NaN. `Math.max(0f, NaN)` is NaN, so a NaN alpha would pass through and fill the whole matrix with NaN. The comparison form sends NaN to 0 because both comparisons are false. An animator is unlikely to produce NaN, but this costs nothing and means the result is always a real number in range.

`getScrollProgress` is documented as returning 0.0–1.0, and it already refuses to divide by a zero or negative range. But the ratio itself is not bounded. The range is `getContentHeight()` times `getScale()` minus the view height. The content height is an integer in content units and the scale is a float, so the computed range can come out slightly smaller than the real scroll extent. Content can also shrink after the view has already scrolled, and scrollY then probably stays past the new end until the next layout. With content 2000, scale 1.5 and height 1000, the range is 2000. scrollY 500 gives 0.25, as the comment says, and scrollY 2100 gives 1.05 today. Clamping the ratio returns 1.0 for the second case and leaves the first unchanged. The existing fallback of 0 for a non-positive range stays as it is.

None of this changes any signature, so every caller compiles as before. `RegionAdapter`, `CategoryListCardHelper` and the rest that only use `isDarkColor` or `getActionBarSize` are untouched. Callers whose inputs are already in range get the same values they get today. The only observable differences are for factors, alphas or scroll positions that today produce corrupted or extrapolated output.

Tests should pin down a few cases. `scaleColor(0xFFC86432, 1.5f, false)` should equal 0xFFFF964B. A factor of 0.5 should still give red 100. A negative factor should give 0 in every color channel and leave alpha alone when `updateAlpha` is false. With `updateAlpha` true and a factor of 2, alpha 200 should stay at 255 instead of wrapping. For the scrim, the filter for alpha 1.2 should equal the filter for alpha 1.0, and the one for −0.1 should equal the one for 0. This can be checked through the `ColorMatrix` the filter carries, on a test runtime that implements it. `getScrollProgress` can be checked with a mocked WebView whose scrollY lies past the range.

@@ -45,11 +45,36 @@
      */
 
     public static ColorFilter createScrimFilter(int color, float alpha) {
+        // Saturation comes from resources; the matrix and the clamping of alpha live in
+        // createScrimColorFilter.
+        float sat = ResourcesUtilities.getFloat(R.dimen.top_photo_scrim_saturation);
+        return createScrimColorFilter(color, alpha, sat);
+    }
+
+    public static ColorFilter createAlphaScrimFilter(int color) {
+        float alpha = ResourcesUtilities.getFloat(R.dimen.top_photo_scrim_alpha);
+        return createScrimFilter(color, alpha);
+    }
+
+    public static int scaleBackgroundColor(int color) {
+        float factor = ResourcesUtilities.getFloat(R.dimen.top_photo_bg_color_scale_factor);
+        final boolean updateAlpha = false;
+        return scaleColor(color, factor, updateAlpha);
+    }
+
+    /**
+     * Scrim matrix shared with createScrimFilter, with saturation passed in instead of read from
+     * resources. alpha is clamped to 0..1; sat is used as given.
+     */
+    public static ColorFilter createScrimColorFilter(int color, float alpha, float sat) {
         // Columns 1 to 3 form a saturation matrix with luminance weights 0.213/0.715/0.072, scaled
         // by alpha. Column 5 adds color*(1-alpha), giving alpha*desaturated + (1-alpha)*color. For
         // example, alpha 0.6 and red 200 add an offset of 80. sat 1 keeps hue and sat 0 gives
         // grey. The last row makes the output alpha a constant 255.
-        float sat = ResourcesUtilities.getFloat(R.dimen.top_photo_scrim_saturation);
+        // alpha is a blend weight and is clamped to 0..1 first. Outside that range the blend
+        // extrapolates: at 1.2 the photo is amplified and red 200 gets an offset of -40, below 0
+        // the photo turns negative. sat stays unclamped, since values above 1 boost saturation.
+        alpha = clampUnit(alpha);
         return new ColorMatrixColorFilter(new float[]{
                 alpha * (0.213f + 0.787f * sat), alpha * (0.715f * (1 - sat)), alpha * (0.072f * (1 - sat)), 0, Color.red(color) * (1 - alpha),
                 alpha * (0.213f * (1 - sat)), alpha * (sat + 0.715f * (1 - sat)), alpha * (0.072f * (1 - sat)), 0, Color.green(color) * (1 - alpha),
@@ -58,40 +83,27 @@
         });
     }
 
-    public static ColorFilter createAlphaScrimFilter(int color) {
-        float alpha = ResourcesUtilities.getFloat(R.dimen.top_photo_scrim_alpha);
-        return createScrimFilter(color, alpha);
-    }
-
-    public static int scaleBackgroundColor(int color) {
-        float factor = ResourcesUtilities.getFloat(R.dimen.top_photo_bg_color_scale_factor);
-        final boolean updateAlpha = false;
-        return scaleColor(color, factor, updateAlpha);
-    }
-
-    /**
-     * Same matrix as createScrimFilter, but saturation is passed in instead of read from
-     * resources.
-     */
-    public static ColorFilter createScrimColorFilter(int color, float alpha, float sat) {
-        return new ColorMatrixColorFilter(new float[]{
-                alpha * (0.213f + 0.787f * sat), alpha * (0.715f * (1 - sat)), alpha * (0.072f * (1 - sat)), 0, Color.red(color) * (1 - alpha),
-                alpha * (0.213f * (1 - sat)), alpha * (sat + 0.715f * (1 - sat)), alpha * (0.072f * (1 - sat)), 0, Color.green(color) * (1 - alpha),
-                alpha * (0.213f * (1 - sat)), alpha * (0.715f * (1 - sat)), alpha * (sat + 0.072f * (1 - sat)), 0, Color.blue(color) * (1 - alpha),
-                0, 0, 0, 0, 255
-        });
-    }
-
     /** Scale or norm a color by a factor, with optional alpha scaling. */
     public static int scaleColor(int color, float factor, boolean updateAlpha) {
-        // Nothing clamps the result, so factor should keep each channel within 0..255. For
-        // example, red 200 at 0.5 gives 100.
+        // Each scaled channel is clamped to 0..255, so it saturates instead of spilling into the
+        // neighbouring channel of the packed color. For example, red 200 at 0.5 gives 100 and
+        // red 200 at 1.5 gives 255.
         return Color.argb(
-                updateAlpha ? Math.round(Color.alpha(color) * factor) : Color.alpha(color),
-                Math.round(Color.red(color) * factor),
-                Math.round(Color.green(color) * factor),
-                Math.round(Color.blue(color) * factor)
+                updateAlpha ? clampChannel(Math.round(Color.alpha(color) * factor)) : Color.alpha(color),
+                clampChannel(Math.round(Color.red(color) * factor)),
+                clampChannel(Math.round(Color.green(color) * factor)),
+                clampChannel(Math.round(Color.blue(color) * factor))
         );
+    }
+
+    /** Clamp a color channel to 0..255. */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** Clamp a weight or fraction to 0..1; NaN gives 0. */
+    private static float clampUnit(float value) {
+        return value > 1f ? 1f : (value > 0f ? value : 0f);
     }
 
     public static void applyAccentTint(Drawable drawable) {
@@ -169,10 +181,11 @@
         if (null != view) {
             // The scrollable range is the scaled content height minus the view height. Example:
             // 2000 × 1.5 − 1000 = 2000, so scrollY 500 gives 0.25. When content fits, the method
-            // returns 0 instead of dividing by zero or a negative number.
+            // returns 0 instead of dividing by zero or a negative number. The ratio is clamped to
+            // 0..1, so a scroll position past the computed range (scrollY 2100 above) gives 1.
             float content = (float) (view.getContentHeight()) * view.getScale() - view.getHeight();
             float scroll = (float) view.getScrollY();
-            percent = content > 0 ? scroll / content : 0.0f;
+            percent = content > 0 ? clampUnit(scroll / content) : 0.0f;
         }
         return percent;
     }
